The web screen tests leave gaps in what they prove about the page bridge. The audio cache answer is only checked for one period on a page, so an answer stuck on a fixed or earlier period could go unnoticed. WeChat Pay is only exercised with a user cancel, never with a payment that errors out. The calls are also hand-escaped JSON inside Java strings, which makes new cases hard to write and review. Please cover successive cache checks for different periods and a failed WeChat payment, and make the page calls readable. Every existing check must stay.

These tests act as the page: they hand the fragment's JavaScript interface the JSON that a page would send, then wait for the WebView to load a javascript: call of the expected callback. That is a sound way to drive the bridge, but the cases are thin and the input is awkward to write. The two problems are linked, because each new case means another string with two levels of escaping.

The audio cache test asks about period 3001 with onCache as the success callback, and expects an answer containing "periodId":3001 and "available":false. It makes one request on one page. A bridge that answered every request with the first period it ever saw, or simply with 3001, would satisfy it. The test shows that an answer arrives, but not that the id in it follows the question.

A second request on the same page closes that gap. I ask about 3001 with onFirst and then about 3002 with onSecond. The first answer must contain "periodId":3001 and the second "periodId":3002, both with available false. If the bridge kept hold of the first period, the second answer would say 3001 and the assertion would fail with the answer as its message. Under the present test, the same fault passes.

The callback names in that case have to differ. answered() looks at the last loaded URL, so two requests that both used onCache would let the second wait finish at once on the first answer. The test would then be reading a stale URL and failing, or passing, for the wrong reason. Distinct names avoid this without touching the polling, and they also show that each answer goes to the callback named by its own call. I put a short comment beside the two requests, because someone tidying the names could easily undo it.

The WeChat test covers one unpaid outcome, ERR_USER_CANCEL. The SDK also has ERR_COMM for a general error, which matters just as much to a page waiting on an order: if that answer were dropped, the page would hear nothing. So I want the same journey for order M303 with ERR_COMM, expecting onUnpaid to carry M303. The cancel case stays, with M301 and the same expectation.

I infer that the entry screen treats any code other than success as unpaid, since the tests describe the rule as an unpaid result reaching the fail callback. That still has to be confirmed by running the new case. If it does not hold, the failure points at a real gap in the bridge, and the case should not be loosened to fit. I stop at ERR_COMM and do not walk through every code in the SDK, because the remaining ones would most likely repeat the same path.

Both WeChat cases need the same steps: open the page, send the pay call, build the entry screen, deliver the response and read the answer. Copying them would duplicate the detail that is easiest to get wrong, namely that the original call travels back in extData. I therefore turn the existing body into a private method, assertWeChatUnpaid, that takes the order number and the error code. The two tests each become one line stating what differs. The comment that mentions M301 has to become general, since the method now serves any order.

The cache check gets the same treatment. assertAudioNotCached sends the question for a given period and callback and applies both existing conditions to the answer. The text it looks for is built from the period id, so for 3001 it is exactly the text the present assertion uses. The reason available must be false, that nothing is downloaded in these tests, moves to that method's comment.

For the calls themselves, the platform's JSONObject is the natural tool. A page's params are a JSON string inside the call's JSON, so pageCall puts params.toString() under params and lets the outer object escape it. For the Alipay case, the present source spells every inner quote as three backslashes and a quote; the new source puts tradeType "9", orderNo "M302" and the result string by name. The bridge still receives a call whose params field is text, not a nested object, and that distinction is the one thing the helper must preserve.

Types matter in the same way. periodId is a number in the present JSON, so it goes in as an int. tradeType is the quoted string "8" or "9", so it goes in as a string. mchPayApp is an object within the params, so it is a nested JSONObject holding appid and prepayid. The result value app_id=0&biz_content=%7B%7D contains nothing that JSON has to escape, so it arrives as the same text as today.

I considered keeping the literals and inserting the period or order with String.format. That would permit the new cases, but it leaves the escaping in place, and the percent signs in the Alipay result would then need escaping of their own. A test-only class for the call would be more than three fields deserve.

The existing test names stay, and so do their assertions. The only new dependency is org.json, which belongs to the Android platform; the tests already run under Robolectric, which should supply the working implementation. The opening comment should say where the escaped params come from, so that the next person adding a case starts with pageCall and does not copy an old string.

@@ -1,10 +1,10 @@
 /*
  * Opens a meditation H5 page in WebActivity through ARouterUtil.openWeb and calls the page
  * fragment's JavaScript interface directly with the JSON a page would send. Each call names a
- * success and a fail callback and carries its params as an escaped JSON string. answered() polls
- * the WebView's last loaded URL until it is a javascript: call of the expected callback. The pay
- * tests check that an unpaid WeChat Pay or Alipay result reaches the fail callback carrying the
- * order number.
+ * success and a fail callback and carries its params as an escaped JSON string, written by
+ * pageCall(). answered() polls the WebView's last loaded URL until it is a javascript: call of the
+ * expected callback. The pay tests check that an unpaid WeChat Pay or Alipay result reaches the
+ * fail callback carrying the order number.
  */
 package com.brivonia.meditation;
 
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * The params go in as text, not as a nested object, because a page sends them as a JSON string
+     * inside the call's own JSON.
+     */
+    private static String pageCall(String successCb, String failCb, JSONObject params) throws Exception {
+        return new JSONObject()
+                .put("successCb", successCb)
+                .put("failCb", failCb)
+                .put("params", params.toString())
+                .toString();
+    }
+
+    /**
      * The prefix ends in an open parenthesis, so a callback such as onCacheX cannot match onCache.
      * String.valueOf turns a not-yet-loaded null URL into the text null, so the check returns
      * false instead of throwing.
@@ -66,32 +79,58 @@
     @Test
     public void meditationPageOpensInItsWebScreenAndAnswersTheAudioCacheCheck() throws Exception {
         WebActivity web = openPage();
-        // Asks about period 3001's audio cache; nothing was downloaded in this test, so the answer
-        // must echo the period id with available false.
+        assertAudioNotCached(web, 3001, "onCache");
+    }
+
+    @Test
+    public void eachAudioCacheCheckIsAnsweredForItsOwnPeriod() throws Exception {
+        WebActivity web = openPage();
+        // answered() reads only the last loaded URL, so each check needs a callback of its own.
+        assertAudioNotCached(web, 3001, "onFirst");
+        assertAudioNotCached(web, 3002, "onSecond");
+    }
+
+    /**
+     * Asks about the period's audio cache; nothing is downloaded in these tests, so the answer
+     * must echo the period id with available false.
+     */
+    private static void assertAudioNotCached(WebActivity web, int periodId, String successCb) throws Exception {
         page(web).createJavaScriptInterface().wwyyCheckMeditationAudioCache(
-                "{\"successCb\":\"onCache\",\"failCb\":\"onFail\",\"params\":\"{\\\"periodId\\\":3001}\"}");
-        String answered = answered(web, "onCache");
-        assertTrue(answered, answered.contains("\"periodId\":3001") && answered.contains("\"available\":false"));
+                pageCall(successCb, "onFail", new JSONObject().put("periodId", periodId)));
+        String answered = answered(web, successCb);
+        assertTrue(answered, answered.contains("\"periodId\":" + periodId) && answered.contains("\"available\":false"));
     }
 
     @Test
     public void weChatPayThatIsNotPaidAnswersThePageUnpaid() throws Exception {
+        assertWeChatUnpaid("M301", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatPayThatFailsAnswersThePageUnpaid() throws Exception {
+        assertWeChatUnpaid("M303", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Has WeChat Pay answer the order with an unpaid errCode; the answer must reach onUnpaid and name the order. */
+    private static void assertWeChatUnpaid(String orderNo, int errCode) throws Exception {
         WebActivity web = openPage();
         // These tests send tradeType 8 with a mchPayApp block for WeChat Pay and tradeType 9 with
         // a result string for Alipay. The whole call is kept for reuse as the reply's extData.
-        String call = "{\"successCb\":\"onPaid\",\"failCb\":\"onUnpaid\",\"params\":\"{\\\"tradeType\\\":\\\"8\\\",\\\"orderNo\\\":\\\"M301\\\",\\\"mchPayApp\\\":{\\\"appid\\\":\\\"wx0\\\",\\\"prepayid\\\":\\\"p1\\\"}}\"}";
+        String call = pageCall("onPaid", "onUnpaid", new JSONObject()
+                .put("tradeType", "8")
+                .put("orderNo", orderNo)
+                .put("mchPayApp", new JSONObject().put("appid", "wx0").put("prepayid", "p1")));
         page(web).createJavaScriptInterface().wwyyPay(call);
         // WeChat's answer comes back through the app's pay entry screen.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        PayResp unpaid = new PayResp();
+        unpaid.errCode = errCode;
         // The original call travels in extData, so the answer coming back through the entry screen
-        // can still name order M301 and the fail callback.
-        cancelled.extData = call;
-        // A user-cancel error code is the unpaid outcome whose answer must reach onUnpaid.
-        entry.onResp(cancelled);
+        // can still name the order and the fail callback.
+        unpaid.extData = call;
+        entry.onResp(unpaid);
         String answered = answered(web, "onUnpaid");
-        assertTrue(answered, answered.contains("M301"));
+        assertTrue(answered, answered.contains(orderNo));
     }
 
     @Test
@@ -100,7 +139,10 @@
         // No entry screen is driven for Alipay; the call alone must end at onUnpaid with order
         // M302.
         page(web).createJavaScriptInterface().wwyyPay(
-                "{\"successCb\":\"onPaid\",\"failCb\":\"onUnpaid\",\"params\":\"{\\\"tradeType\\\":\\\"9\\\",\\\"orderNo\\\":\\\"M302\\\",\\\"result\\\":\\\"app_id=0&biz_content=%7B%7D\\\"}\"}");
+                pageCall("onPaid", "onUnpaid", new JSONObject()
+                        .put("tradeType", "9")
+                        .put("orderNo", "M302")
+                        .put("result", "app_id=0&biz_content=%7B%7D")));
         String answered = answered(web, "onUnpaid");
         assertTrue(answered, answered.contains("M302"));
     }
